When the nodeset selection rules a network out, that network simply vanishes from the networks list. Nothing on the panel says that anything is hidden, how many networks are affected, or which nodesets have to be ticked to get them back, so a user can run an analysis on fewer networks than intended. The panel should state how many networks are currently not offered and let the user see, per network, which nodesets it lacks, including any the panel does not list. Code using the panel should be able to ask the same questions. Which networks are offered must not change.

The panel filters its graph list from the nodeset selection. computeAvailableGraphs walks allGraphs, asks getIncidentNodesets for each graph, and drops the graph as soon as one of those nodesets is not selected. updateAvailableGraphs then hands the surviving list to graphSelector.initialize. The rule itself is sound, and I want to keep it exactly as it is.

The trouble is what happens to the knowledge gained on the way. The loop knows which nodeset disqualified the graph, but it reduces that to the boolean isAvailableGraph and breaks. By the time the selector is filled, neither the fact that the graph was dropped nor the reason is recorded anywhere. The user sees a shorter list and nothing else, and a shorter list looks just like a complete one.

Code that uses the panel is not much better off. getNotSelectedGraphs subtracts the selected graphs from allGraphs, so its answer mixes two different cases: graphs that are offered but unticked, and graphs that the filter never put in front of the user. Telling those apart matters as soon as anybody wants to explain a result.

Take nodesets A, B and C, with only A selected, and three graphs: g1 touching A and B, g2 touching only A, and g3 touching B and D, where D is not among the nodesets the panel was given. Today the graph selector receives just g2, and g1 and g3 disappear without a word. With the new behaviour the selector still receives just g2, but a line below it reads "2 of 3 networks not offered (hover for details)", and the tooltip lists "g1: B" and "g3: B, D (not listed)".

The D case deserves its own marking. A graph may report a nodeset that is absent from allNodesets, and no amount of ticking brings such a graph back. If the detail just named D among the things to select, it would send the user looking for a checkbox that does not exist. So I check each missing nodeset against allNodesets and append "(not listed)" when it is not there.

I considered showing the withheld graphs inside the list as disabled rows. That would be the most direct display, but it depends on the checkbox selector supporting disabled items, which I would have to check, and it would also alter what the selector holds. isEverythingSelected probably leans on the selector's count, so leaving the selector's contents alone is the safer course. A separate label keeps the filter and the explanation apart.

For the filter, I move the per-graph check into computeMissingNodesets, which returns every unselected incident nodeset once, in the order the subclass reports them. A graph is available when that list is empty. This is the same test as before, still based on contains against the selected list, so a graph with no incident nodesets remains available. The only cost is that the scan no longer stops at the first miss, which is small for lists a person ticks by hand.

I derive the withheld graphs by subtracting the result of computeAvailableGraphs from allGraphs, and do not collect them inside that method. It is protected, so a subclass may replace it with a different rule, and subtraction stays correct then. It also means a graph can be withheld with no missing nodeset at all; the detail then shows only its name, with no dangling colon. IncrementalNodesetAndNetworkSelectorPanel extends this class, so whether it overrides any of these methods still has to be checked.

Order matters in updateAvailableGraphs. I store the withheld graphs before calling graphSelector.initialize, because that call may notify selection listeners, and a listener that asks for withheld graphs at that moment should not get the previous answer. The notice is refreshed before validate and repaint, so the label appearing or going away is picked up by the same layout pass.

The label needs a home in a layout with fixed rows. An extra preferred-height row would depend on how TableLayout treats hidden components, and would add its vertical gap even when there is nothing to say. Instead I put the graph selector and the label into one small BorderLayout panel, which takes the place of the selector in row "0,1". A hidden component takes no space in a BorderLayout, so with nothing withheld the selector fills its row as it does today. That panel is not opaque, so it brings no background of its own. Both branches of layoutControls have to use it, since each adds the graph list itself.

Two other methods touch the notice. setGraphSelectorVisible must hide the label along with the list, since a count under an absent list makes no sense, and it must not reveal an empty label when the list comes back. reset clears the backing lists while the selectors keep their items, so I clear the withheld graphs and the label there too; otherwise the count would refer to a list that no longer exists.

The text needs some care. The label itself stays short, so it does not widen the panel when names are long, and the detail goes into the tooltip. The tooltip is HTML, as the existing one on createMetaMatrixSelector is, so names are escaped; a network called "a<b" would otherwise be garbled. I cap the list at 20 graphs and state how many more there are, because a tooltip taller than the screen helps nobody. Names come from String.valueOf through two protected methods, so a subclass whose items print badly can supply something better.

For callers I add two questions: which graphs are withheld as of the last refresh, returned as a copy so nobody can disturb the panel's own list, and which nodesets a given graph lacks under the current selection. The second works for any graph, offered or not, and returns an empty list when nothing is missing. Nothing that exists today changes its signature or its result.

A test should use a small subclass with string nodesets and graphs and drive it through the example above. It should pin that the offered graphs are the same as before, that g1 and g3 are reported as withheld while an offered but unticked graph is not, that the missing nodesets of g3 are B and D in that order even if the subclass reports B twice, and that reset empties the withheld list. On the display side it is worth checking that the label is hidden when every graph is offered, that it follows the visibility of the graph list, and that 21 withheld graphs give 20 lines and "... and 1 more".

@@ -3,8 +3,10 @@
  * for one merged network and nodeset. The graph list is filtered from the nodeset list: the
  * nodeset selection drives which graphs are offered, and a graph is offered only when each nodeset
  * that the subclass reports for it is selected. Nodeset and graph selection changes both reach
- * registered ChangeListeners, and a nodeset change refreshes the graph list first. Callers must
- * call initialize before the panel shows anything, because layout and filling both happen there.
+ * registered ChangeListeners, and a nodeset change refreshes the graph list first. Graphs that are
+ * not offered are counted in a line below the graph list, and its tooltip names the nodesets that
+ * each of them lacks. Callers must call initialize before the panel shows anything, because layout
+ * and filling both happen there.
  */
 package edu.cmu.casos.ora.gui.reports.panels.components.nodesetnetwork;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -31,6 +34,26 @@
 
 	protected final List<NodesetType> allNodesets = new ArrayList<NodesetType>();
 	protected final List<GraphType> allGraphs = new ArrayList<GraphType>();
+
+	/**
+	 * The most graphs the notice's tooltip describes one by one; the rest are only counted.
+	 */
+	private static final int MAX_WITHHELD_DETAILS = 20;
+
+	/**
+	 * The graphs left out of the graph selector when it was last filled, in the order of allGraphs.
+	 */
+	private final List<GraphType> withheldGraphs = new ArrayList<GraphType>();
+
+	/**
+	 * Says how many graphs are withheld; hidden while every graph is offered.
+	 */
+	private final JLabel withheldGraphsLabel = new JLabel();
+
+	/**
+	 * Holds the graph selector with the notice below it, so that both share one row of the layout.
+	 */
+	private final JPanel graphArea = new JPanel(new BorderLayout());
 
 	/**
 	 * One event object is built once and reused for every notification, with this panel as its
@@ -73,6 +96,10 @@
 			}
 		});
 		createMetaMatrixSelector.setToolTipText("<html>Create one network and one nodeset from the selected items");
+
+		withheldGraphsLabel.setBorder(BorderFactory.createEmptyBorder(2, 3, 0, 3));
+		withheldGraphsLabel.setVisible(false);
+		graphArea.setOpaque(false);
 	}
 
 	/**
@@ -93,9 +120,12 @@
 	}
 
 	/**
-	 * Clears only the backing lists; the two selectors keep whatever items they were last given.
+	 * Clears the backing lists and the notice about withheld graphs; the two selectors keep
+	 * whatever items they were last given.
 	 */
 	public void reset() {
+		withheldGraphs.clear();
+		updateWithheldGraphsNotice();
 		allNodesets.clear();
 		allGraphs.clear();
 	}
@@ -155,6 +185,22 @@
 	}
 
 	/**
+	 * Returns the graphs that were kept out of the graph list when it was last filled. Unlike
+	 * getNotSelectedGraphs, this leaves out graphs that are offered but not checked.
+	 */
+	public final List<GraphType> getWithheldGraphs() {
+		return new ArrayList<GraphType>(withheldGraphs);
+	}
+
+	/**
+	 * Returns the nodesets that would have to be selected, beyond those selected now, before the
+	 * graph is offered. The list is empty when the graph lacks nothing.
+	 */
+	public final List<NodesetType> getMissingNodesets(GraphType g) {
+		return computeMissingNodesets(g, getSelectedNodesets());
+	}
+
+	/**
 	 * Removes one equal element of a for each element of b, so duplicates survive partly:
 	 * a=[x,x,y], b=[x] gives [x,y]. The input lists are left unchanged.
 	 */
@@ -167,22 +213,44 @@
 	/**
 	 * A graph is offered only if all of its incident nodesets are selected; a graph with no
 	 * incident nodesets is always offered. Example: graph g touching {A,B} with only A selected is
-	 * dropped at B.
+	 * dropped because B is missing.
 	 */
 	protected List<GraphType> computeAvailableGraphs() {
 		List<GraphType> availableGraphs = new ArrayList<GraphType>();
 		List<NodesetType> selectedNodesets = getSelectedNodesets();
 		for (GraphType g : allGraphs) {
-			boolean isAvailableGraph = true;
-			for (NodesetType nodeset : getIncidentNodesets(g)) {
-				if (!selectedNodesets.contains(nodeset)) {
-					isAvailableGraph = false;
-					break;
-				}
+			if (computeMissingNodesets(g, selectedNodesets).isEmpty()) availableGraphs.add(g);
+		}
+		return availableGraphs;
+	}
+
+	/**
+	 * Lists each incident nodeset of the graph that is not selected, once, in the order the
+	 * subclass reports them.
+	 */
+	private List<NodesetType> computeMissingNodesets(GraphType g, List<NodesetType> selectedNodesets) {
+		List<NodesetType> missingNodesets = new ArrayList<NodesetType>();
+		for (NodesetType nodeset : getIncidentNodesets(g)) {
+			if (!selectedNodesets.contains(nodeset) && !missingNodesets.contains(nodeset)) {
+				missingNodesets.add(nodeset);
 			}
-			if (isAvailableGraph) availableGraphs.add(g);
-		}
-		return availableGraphs;
+		}
+		return missingNodesets;
+	}
+
+	/**
+	 * The name of a nodeset in the notice's tooltip; a subclass can override it when the items do
+	 * not print well.
+	 */
+	protected String describeNodeset(NodesetType nodeset) {
+		return String.valueOf(nodeset);
+	}
+
+	/**
+	 * The name of a graph in the notice's tooltip.
+	 */
+	protected String describeGraph(GraphType g) {
+		return String.valueOf(g);
 	}
 
 	/**
@@ -214,8 +282,12 @@
 		nodesetSelector.setScrollBorder(null);
 		graphSelector.setScrollBorder(null);
 
-		// With the extra control, the two lists split the height equally and a third row takes the
-		// control's preferred height; otherwise the two lists share all the height.
+		// The notice takes its height from the graph row, and none at all while it is hidden.
+		graphArea.add(graphSelector, BorderLayout.CENTER);
+		graphArea.add(withheldGraphsLabel, BorderLayout.SOUTH);
+
+		// With the extra control, the two list rows split the height equally and a third row takes
+		// the control's preferred height; otherwise the two list rows share all the height.
 		if (createMetaMatrixSelector.isVisible()) {
 			final double[][] size = {
 					{TableLayout.FILL},
@@ -226,7 +298,7 @@
 			layout.setVGap(5);
 			setLayout(layout);
 			add(nodesetSelector, "0,0");
-			add(graphSelector, "0,1");
+			add(graphArea, "0,1");
 			add(createMetaMatrixSelector, "0,2");
 		} else {
 			final double[][] size = {
@@ -238,7 +310,7 @@
 			layout.setVGap(5);
 			setLayout(layout);
 			add(nodesetSelector, "0,0");
-			add(graphSelector, "0,1");
+			add(graphArea, "0,1");
 		}
 	}
 
@@ -251,6 +323,7 @@
 
 	public void setGraphSelectorVisible(boolean visible) {
 		graphSelector.setVisible(visible);
+		withheldGraphsLabel.setVisible(visible && !withheldGraphs.isEmpty());
 	}
 
 	/**
@@ -287,14 +360,66 @@
 	}
 
 	/**
-	 * Reloads the graph selector with the filtered list, then validate and repaint refresh the
-	 * display after the contents change.
+	 * Reloads the graph selector with the filtered list and brings the notice about withheld graphs
+	 * up to date, then validate and repaint refresh the display after the contents change.
 	 */
 	protected void updateAvailableGraphs() {
-
-		graphSelector.initialize(computeAvailableGraphs());
+		List<GraphType> availableGraphs = computeAvailableGraphs();
+
+		// Stored before the selector is filled, so that a listener called during the filling
+		// already sees the new withheld graphs.
+		withheldGraphs.clear();
+		withheldGraphs.addAll(difference(allGraphs, availableGraphs));
+
+		graphSelector.initialize(availableGraphs);
+		updateWithheldGraphsNotice();
 		validate();
 		repaint();
 	}
 
+	/**
+	 * Shows the number of withheld graphs below the graph list, or hides the notice when there are
+	 * none or when the graph list itself is hidden.
+	 */
+	private void updateWithheldGraphsNotice() {
+		if (withheldGraphs.isEmpty()) {
+			withheldGraphsLabel.setText(null);
+			withheldGraphsLabel.setToolTipText(null);
+		} else {
+			withheldGraphsLabel.setText(withheldGraphs.size() + " of " + allGraphs.size()
+					+ " networks not offered (hover for details)");
+			withheldGraphsLabel.setToolTipText(describeWithheldGraphs());
+		}
+		withheldGraphsLabel.setVisible(!withheldGraphs.isEmpty() && graphSelector.isVisible());
+	}
+
+	/**
+	 * Builds one tooltip line per withheld graph, such as "g: A, B". A graph that lacks no nodeset,
+	 * which can happen when a subclass filters by another rule, is shown by its name alone.
+	 */
+	private String describeWithheldGraphs() {
+		List<NodesetType> selectedNodesets = getSelectedNodesets();
+		int shown = Math.min(withheldGraphs.size(), MAX_WITHHELD_DETAILS);
+
+		StringBuilder details = new StringBuilder("<html>Networks not offered, with the nodesets each one lacks:");
+		for (GraphType g : withheldGraphs.subList(0, shown)) {
+			details.append("<br>").append(escapeHtml(describeGraph(g)));
+			String separator = ": ";
+			for (NodesetType nodeset : computeMissingNodesets(g, selectedNodesets)) {
+				details.append(separator).append(escapeHtml(describeNodeset(nodeset)));
+				// Such a nodeset has no checkbox here, so the user cannot select it.
+				if (!allNodesets.contains(nodeset)) details.append(" (not listed)");
+				separator = ", ";
+			}
+		}
+		if (shown < withheldGraphs.size()) {
+			details.append("<br>... and ").append(withheldGraphs.size() - shown).append(" more");
+		}
+		return details.toString();
+	}
+
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
